Every call to load() on the AdMob native manager builds a brand-new AdLoader and allocates a fresh pair of anonymous listeners, even though the context, ad unit, request and callbacks never change between calls. Apps that refresh native ads repeatedly, for example on every list scroll or screen return, pay that setup cost on each refresh. Loading should reuse the same loader and callbacks for every batch on a manager. Delivered ads, the batch-end onAdLoaded notification, failure, click and impression reporting, and the skip while a load is in progress should all stay as they are.

Today load() returns early only when a loader exists and reports isLoading(). In every other case it runs the whole AdLoader.Builder chain again: it creates a new builder for getContext() and getAdUnitId(), allocates a new anonymous AdListener and a new anonymous OnUnifiedNativeAdLoadedListener, builds the loader, assigns it to adLoader and only then calls loadAds(adRequest, adNum). So every load, including every refresh after the first, repeats work whose inputs are fixed for the life of the manager.

None of those inputs vary. The context and ad unit id come from the manager, adRequest is built once in the constructor and adNum is set there too, and both listeners only reach back into the manager through getListener(), getContext(), channel, nativeAdList and adLoader. Nothing in the chain depends on the call that triggers it. Building an AdLoader is also probably not cheap in the SDK, since the builder likely has to reach the ads service before build() returns, which makes it the costly part of a load() that a host app may call very often.

The AdLoader API lets one loader run many requests one after another, provided each new request waits until isLoading() is false. The existing guard at the top of load() already enforces exactly that. So the fix is to build the loader only when adLoader is null and then just call loadAds on it. Later loads then reduce to the guard plus one loadAds call.

The two listeners move out of load() into private final fields created once per manager. Their bodies stay the same: the click, failure and impression callbacks forward to getListener() with the manager as source and with channel and the empty string on failure, and the delivery callback wraps each UnifiedNativeAd in an AdMobNativeCalreVel, copies channel onto it, appends it to nativeAdList and fires onAdLoaded only when adLoader.isLoading() turns false. As field initialisers they run after the super constructor, so AdMobNativeManagerCalreVel.this is fully usable when they are created, and they only read getListener() when a callback actually fires.

I also considered keeping the listeners inline and only skipping build() when a loader already exists. But then each load() would still allocate two listeners that are thrown away whenever the loader is reused, and the loader's callbacks would still be the ones from the first call. Keeping them in fields makes it clear that one pair of callbacks serves every batch. I also considered dropping the isLoading() check in the delivery callback and counting deliveries against adNum. I rejected that because a short batch (say two of three ads) would then never notify, whereas the loader's own loading state already settles that case.

A worked example: with adNum 3 and three load() calls, each waiting for its batch to finish, the present code creates three builders, three loaders and six listener objects, and calls loadAds three times. Under the new lines it creates one builder, one loader and two listener objects, and still calls loadAds three times. Within each batch the notification behaves as the existing comment describes: the first two deliveries see isLoading() true and stay silent, and the third sees false and fires onAdLoaded once. So the host still gets three onAdLoaded calls across the three loads, and nativeAdList still grows by up to three entries per batch.

A second example: load() is called again while a batch is still arriving. Both before and after the change the guard sees adLoader non-null and isLoading() true and returns, so no second request is made. The difference is only what happens once that batch ends. The next load() used to throw the loader away and build another. Now it reuses the same one.

Error handling changes slightly but in a harmless direction. Today, if the builder chain throws, the assignment never happens and adLoader keeps whatever loader it held before. With the new shape the build happens only while adLoader is null, so a failed build leaves it null and the next load() simply tries to build again. A failure in loadAds itself is still caught and printed like today. The listener is still not told about build or request errors, and the existing catch comment stays true.

destroy() still calls super.destroy() and clears adRequest and adLoader. With a reused loader, clearing adLoader now means a load() after destroy() would try to build a new one rather than reuse the old one. That call then passes a null adRequest to loadAds and ends in the catch block, just as it does today. I will add a short comment there so nobody takes the nulling for a mere reference drop. The listener fields are not cleared: they are final, they hold nothing but the implicit reference to the manager, and their callbacks still read getListener() each time, so after destroy they behave exactly as the old anonymous listeners did.

Some comments become wrong and need fixing. The class header says load() starts a multi-ad loader, which should now say it builds the loader once and reuses it. The guard comment talks about adLoader not being replaced mid-load, but now it is never replaced during normal use, so that comment should describe the guard as protecting the one shared loader. The comment above loadAds still holds and stays.

Nothing public changes shape. adRequest and adLoader stay public fields with the same types, the constructor signature is unchanged, and load() and destroy() keep their signatures. The new fields are private. Code that reads adLoader from outside now sees the same instance across loads rather than a new one each time, which is the point of the change. No new imports are needed, because AdListener, AdLoader and UnifiedNativeAd are already imported.

A test should pin down three things. Several completed load() calls must build exactly one loader, so adLoader keeps the same identity across them. Each batch must still raise onAdLoaded exactly once, on the delivery where isLoading() reports false. And a load() while a batch is in progress must still be a no-op. A fourth check worth having is that a load() after destroy() still fails quietly rather than throwing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of AdMob native ads in one request and wraps each one as an AdMobNativeCalreVel.
  * The constructor reads the batch size into adNum and builds a single AdRequest with test devices.
- * load() starts a multi-ad loader, appends each delivered ad to nativeAdList and notifies the
- * listener once the loader stops loading. Loader-level click, failure and impression events are
+ * load() builds the multi-ad loader once and reuses it for later batches, appends each delivered
+ * ad to nativeAdList and notifies the listener once the loader stops loading. The loader and its
+ * listeners are created once per manager. Loader-level click, failure and impression events are
  * reported against the manager itself, and destroy() drops the request and loader references.
  */
 package com.calrevel.channel.admob;
@@ -23,6 +24,63 @@
 
     public AdRequest adRequest;
     public AdLoader adLoader;
+
+    /**
+     * Loader-level events, created once and shared by every batch this manager loads.
+     */
+    private final AdListener loaderAdListener = new AdListener() {
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            if (getListener() != null) {
+                getListener().onAdClicked(AdMobNativeManagerCalreVel.this);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (getListener() != null) {
+                getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this,
+                        AdMobNativeManagerCalreVel.this.channel, "" /* unknown */, errorCode);
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            super.onAdImpression();
+            if (getListener() != null) {
+                getListener().onAdImpression(AdMobNativeManagerCalreVel.this);
+            }
+        }
+    };
+
+    /**
+     * Per-ad delivery callback, created once and shared by every batch this manager loads.
+     */
+    private final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener =
+            new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                @Override
+                public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // Uses the wrapping constructor, so each item holds its delivered
+                    // ad but has no listener or request of its own.
+                    AdMobNativeCalreVel nativeAd = new AdMobNativeCalreVel(getContext(),
+                            unifiedNativeAd);
+                    // The manager's channel is copied so each item reports the same
+                    // channel as the manager that loaded it.
+                    nativeAd.setChannel(AdMobNativeManagerCalreVel.this.channel);
+
+                    nativeAdList.add(nativeAd);
+
+                    // notify only once the whole batch has finished loading
+                    if (!adLoader.isLoading() && getListener() != null) {
+                        // With adNum 3, the first two callbacks see isLoading() true
+                        // and stay silent; the third sees false and fires onAdLoaded
+                        // once.
+                        getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
+                    }
+                }
+            };
 
     /**
      * Public constructor
@@ -60,68 +118,27 @@
         super.destroy();
 
         adRequest = null;
+        // The shared loader is dropped too, so a later load() would have to build a new one.
         adLoader = null;
     }
 
     @Override
     public void load() {
-        // A load already in progress is not restarted, so adLoader is not replaced while the
-        // callbacks below still read its isLoading() state.
+        // A load already in progress is not restarted: the shared loader only takes a new
+        // request once isLoading() reports false, which the delivery callback also relies on.
         if (adLoader != null && adLoader.isLoading()) {
             return;
         }
 
         try {
-            adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdClicked() {
-                            super.onAdClicked();
-                            if (getListener() != null) {
-                                getListener().onAdClicked(AdMobNativeManagerCalreVel.this);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            if (getListener() != null) {
-                                getListener().onAdFailedToLoad(AdMobNativeManagerCalreVel.this,
-                                        AdMobNativeManagerCalreVel.this.channel, "" /* unknown */, errorCode);
-                            }
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                            super.onAdImpression();
-                            if (getListener() != null) {
-                                getListener().onAdImpression(AdMobNativeManagerCalreVel.this);
-                            }
-                        }
-                    })
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                            @Override
-                            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // Uses the wrapping constructor, so each item holds its delivered
-                                // ad but has no listener or request of its own.
-                                AdMobNativeCalreVel nativeAd = new AdMobNativeCalreVel(getContext(),
-                                        unifiedNativeAd);
-                                // The manager's channel is copied so each item reports the same
-                                // channel as the manager that loaded it.
-                                nativeAd.setChannel(AdMobNativeManagerCalreVel.this.channel);
-
-                                nativeAdList.add(nativeAd);
-
-                                // notify only once the whole batch has finished loading
-                                if (!adLoader.isLoading() && getListener() != null) {
-                                    // With adNum 3, the first two callbacks see isLoading() true
-                                    // and stay silent; the third sees false and fires onAdLoaded
-                                    // once.
-                                    getListener().onAdLoaded(AdMobNativeManagerCalreVel.this);
-                                }
-                            }
-                    })
-                    .build();
+            // The loader is built once and reused for every later batch, so repeated loads
+            // skip the builder and listener setup and only issue a new request.
+            if (adLoader == null) {
+                adLoader = new AdLoader.Builder(getContext(), getAdUnitId())
+                        .withAdListener(loaderAdListener)
+                        .forUnifiedNativeAd(nativeAdLoadedListener)
+                        .build();
+            }
 
             // Asks for adNum ads in a single request; each one arrives separately through
             // onUnifiedNativeAdLoaded.
